The sin(x)/x and (sin x/x)² curves can show holes and NaN derivative readouts. Both functions are written as plain quotients, so any sample that lands exactly on x=0 gives 0/0. This can happen at the centre of the symmetric grid, at a stencil offset that reaches zero, or when the marker is dragged onto zero. The NaN then spreads into every derivative estimate whose stencil touches that sample. Both functions should take their limit value, 1, at zero so the curves and readouts stay finite. The other six functions must give exactly the values they give today.

Today each function is written out three times in derivative(): once for y[i], once for the forward sample y2[ii][i] and once for the backward sample y1[ii][i]. derivative_x0() repeats all eight branches for y0, y20 and y10. For A=5 the function is Math.sin(u)/u and for A=6 it is Math.sin(u)*Math.sin(u)/(u*u), where u is the grid point, the marker or one of those shifted by a multiple of h. Neither branch handles u being zero. Java floating point returns NaN for 0.0/0.0 and does not throw, so the failure is silent.

Zero is a likely argument for these two functions. The comment in _initialization1 already says the range is symmetric for them, since it shifts x0 by 5e-8 to keep it off zero. With xmin equal to minus range, step=(range-xmin)/m is 2·range/m. For an even m the grid point i=m/2 sits at xmin+(m/2)·step, which is zero or within rounding of it. Whenever that product rounds back exactly, x[m/2] is exactly 0.0. Because h=(step)*7, the stencil of every point i=m/2±7k also reaches that same argument through y1 or y2. The 1e-7 shift protects only the starting and reset positions of x0. A drag can still put x0 on zero, and the grid never had any protection.

Here is what the present lines give at such a point for A=5. y[i] is sin(0)/0, which is NaN, so the curve has a gap there. y2[0][i] and y1[0][i] are also NaN, and a2, a4, a6 and a8 all read y2[0][i], so all four even-order estimates at that point are NaN. The odd orders at that point read only odd offsets and survive. The neighbours 7k points away are hit the other way round: their forward or backward sample at offset k is NaN, so every order whose formula uses offset k becomes NaN. A string of isolated holes therefore shows up across the middle of every derivative curve. Dragging the marker to x0=0 makes y0 NaN, and a20, a40, a60 and a80 become NaN in the readouts.

The mathematics is clear. sin(x)/x and its square both have a removable singularity at zero, and the limit is 1 for both. The fix is to evaluate the selected function in one place and return 1 there for A=5 and A=6. I will do that in a new method, function_value(double xx), which switches on A. Both evaluators will take every sample from it: y[i], y2[ii][i] and y1[ii][i] in derivative(), and y0, y20[i] and y10[i] in derivative_x0().

One helper is better than patching the twelve quotient expressions in place. The problem sits in two functions across two evaluators, each spelling out the quotient for the centre, the forward and the backward sample. Guarding each one separately would mean twelve guarded expressions that must all agree. Funnelling both evaluators through one function also guarantees that the grid curves and the marker readout use the same definition. The derivative_x0() comment already promises that they do.

I also considered extending the 1e-7 trick to the grid, that is, starting it at xmin plus a tiny offset. That would move every plotted point and change results for all eight functions. It would not stop a drag from landing on zero, and an offset of 7k·step could still cancel it at some point. A Taylor-series branch near zero is not needed either. Math.sin(u)/u is accurate for any nonzero u the program can produce, because for tiny u the library returns sin(u) equal to u.

A=6 has one more edge case. For a nonzero but extremely small xx, xx*xx can underflow to 0.0. For example 1e-170 squared is about 1e-340, which is below the smallest subnormal. Math.sin(xx)*Math.sin(xx) underflows the same way, so the old expression gives 0/0 there too. The A=6 case therefore tests xx*xx==0 rather than xx==0. A=5 only needs xx==0, and that test also catches -0.0, because -0.0==0 is true in Java.

The other six functions must give bit-for-bit the values they give now. Each case in the helper is the original expression with xx in place of the argument. Sine of the argument, sine of its square, the ninth power, the exponential of minus the square, the squared sine and the exponential all keep their original operand order. For instance, Math.exp(-(x+h*ii)*(x+h*ii)) becomes Math.exp(-xx*xx) with xx equal to x+h*ii, and that is the same product, (-xx)*xx. For A=5 and A=6 at any nonzero argument whose square does not underflow, the quotients are unchanged as well.

There is one more behaviour to keep. Today an A outside 1..8 matches no branch and leaves y, y1, y2, y0, y10 and y20 holding their previous values, and the derivative() comment documents that. To preserve it, both evaluators call the helper only under A>=1 && A<=8. The helper's default case returns NaN, which is never written to an array. The a1..a9 and a10..a90 formulas stay outside that condition exactly as now, so for an out-of-range A they still recompute from the old samples as they do today.

This also changes what the comment in _initialization1 says. It currently justifies the 1e-7 shift by saying that f divides by x0 for A=5 and A=6, which will no longer be true. I will keep the shift, because removing it would change the default x0 and the readouts for every function. I will reword the comment so that the shift just keeps x0 off the exact midpoint and these two functions no longer depend on it. The class comment and the doc comments of derivative() and derivative_x0() will say that every sample goes through function_value() and that A=5 and A=6 stay finite at zero.

Under the new lines the A=5 point at x=0 gets y[i]=1 and y2[0][i]=y1[0][i]=1. a2 there becomes s²·(f(2h)−2+f(−2h)), with s=0.5/h, which is the central second difference (f(2h)−2f(0)+f(−2h))/(4h²). That is close to the true f''(0)=−1/3, with an error of order h². The odd orders come out as 0 from the symmetric samples, as they should for an even function. For A=6 the same point gives y=1 and an a2 near the exact −2/3. When the marker is dragged to zero, y0 is 1 and a20 to a90 are finite.

Callers see no other difference. The view reads and writes A, the toggles and the boolean flags exactly as before. The public fields keep their names and types, and function_value is a new public method in the same style as derivative() and dot(). The toggle handlers still go through _initialize(), and _constraints1 still sets A before derivative() runs.

A test should select A=5 and then A=6 on a symmetric range with an even m and assert three things. No entry of y or a1..a9 is NaN. Wherever x[i]==0, y[i] is exactly 1. With x0 set to 0.0, derivative_x0() leaves y0 at 1 and a10..a90 finite. It should also check function_value(1e-170) for A=6 and expect 1. For A=1 to 4, 7 and 8 it should compare all arrays with values computed from the original expressions and expect exact equality. For an A of 0 or 9 it should confirm that y, y1 and y2 keep their previous contents after derivative().

@@ -3,7 +3,9 @@
  * central finite differences, over a grid of m points and at one movable point x0. Boolean toggles
  * pick the function: _constraints1 turns them into the index A plus plot limits, and
  * _initialization1 derives the step sizes from those limits and calls derivative(). derivative()
- * fills the grid arrays and, through derivative_x0(), the single-point values. _resetModel must
+ * fills the grid arrays and, through derivative_x0(), the single-point values. Both evaluators take
+ * every sample from function_value(), which gives sin(x)/x and its square their limit 1 at zero
+ * instead of 0/0. _resetModel must
  * allocate the arrays before either evaluator runs, and _freeMemory drops them again. Static
  * helpers register and look up the HTML pages per locale, and _common_initialization handles
  * launch arguments before a model is built.
@@ -498,8 +500,8 @@
       step=(range-xmin)/m;
       h=(step)*7;
       s=0.5/h;
-      // The 1e-7 shift keeps x0 off zero when the range is symmetric; for A=5 and A=6, f divides
-      // by x0.
+      // The 1e-7 shift keeps x0 just off the midpoint, which is zero when the range is symmetric.
+      // A=5 and A=6 no longer depend on it, since function_value() returns their limit at zero.
       x0=0.5*(range+xmin+0.0000001);
       _0=true;
       _1=true;
@@ -584,8 +586,9 @@
   /**
    * Fills the curves over x[i]=xmin+i*step for i=0..m-1, so the last point is range-step (2.994
    * for A=4). The k-th estimate is the central difference of order k with spacing 2h: samples at
-   * x+(k-2j)h with alternating binomial weights, times s^k. An A outside 1..8 leaves the samples
-   * unchanged.
+   * x+(k-2j)h with alternating binomial weights, times s^k. Every sample comes from
+   * function_value(), so A=5 and A=6 stay finite where a sample lands on zero. An A outside 1..8
+   * leaves the samples unchanged.
    */
   public void derivative() {
     {
@@ -593,37 +596,11 @@
       for(int i=0;i<m;i++) {
         x[i]=(xmin+i*step);
         for(int ii=0;ii<n;ii++) {
-          if (A==1) {y[i]=Math.sin(x[i]);
-            y2[ii][i]=Math.sin(x[i]+h*ii);
-            y1[ii][i]=Math.sin(x[i]-h*ii);}
-          ;
-          if (A==2) {y[i]=Math.sin(x[i]*x[i]);
-            y2[ii][i]=Math.sin((x[i]+h*ii)*(x[i]+h*ii));
-            y1[ii][i]=Math.sin((x[i]-h*ii)*(x[i]-h*ii));}
-          ;
-          if (A==3) {y[i]=Math.pow(x[i],9);
-            y2[ii][i]=Math.pow((x[i]+h*ii),9);
-            y1[ii][i]=Math.pow((x[i]-h*ii),9);}
-          ;
-          if (A==4) {y[i]=Math.exp(-x[i]*x[i]);
-            y2[ii][i]=Math.exp(-(x[i]+h*ii)*(x[i]+h*ii));
-            y1[ii][i]=Math.exp(-(x[i]-h*ii)*(x[i]-h*ii));}
-          ;
-          if (A==5) {y[i]=Math.sin(x[i])/x[i];
-            y2[ii][i]=Math.sin(x[i]+h*ii)/(x[i]+h*ii);
-            y1[ii][i]=Math.sin(x[i]-h*ii)/(x[i]-h*ii);}
-          ;
-          if (A==6) {y[i]=Math.sin(x[i])*Math.sin(x[i])/(x[i]*x[i]);
-            y2[ii][i]=Math.sin(x[i]+h*ii)*Math.sin(x[i]+h*ii)/((x[i]+h*ii)*(x[i]+h*ii));
-            y1[ii][i]=Math.sin(x[i]-h*ii)*Math.sin(x[i]-h*ii)/((x[i]-h*ii)*(x[i]-h*ii));}
-          ;
-          if (A==7) {y[i]=Math.sin(x[i])*Math.sin(x[i]);
-            y2[ii][i]=Math.sin(x[i]+h*ii)*Math.sin(x[i]+h*ii);
-            y1[ii][i]=Math.sin(x[i]-h*ii)*Math.sin(x[i]-h*ii);}
-          ;
-          if (A==8) {y[i]=Math.exp(x[i]);
-            y2[ii][i]=Math.exp(x[i]+h*ii);
-            y1[ii][i]=Math.exp(x[i]-h*ii);}
+          // One definition per function, shared with derivative_x0(); A=5 and A=6 get their
+          // limit 1 where the argument is zero instead of 0/0.
+          if (A>=1 && A<=8) {y[i]=function_value(x[i]);
+            y2[ii][i]=function_value(x[i]+h*ii);
+            y1[ii][i]=function_value(x[i]-h*ii);}
           ;
           // a1=(f(x+h)-f(x-h))/(2h). These lines run on every ii pass; only after the last pass
           // (ii=n-1) are all offsets for point i filled, and that pass's values are what remain.
@@ -644,44 +621,17 @@
   }
 
   /**
-   * Uses the same sampling and formulas as derivative() for the single point x0, with offsets kept
-   * in y20 and y10; it also sets y0. As there, a10 to a90 are recomputed on each pass, and pass
+   * Uses the same sampling, the same function_value() and the same formulas as derivative() for
+   * the single point x0, with offsets kept in y20 and y10; it also sets y0, which stays finite
+   * when x0 is dragged onto zero. As there, a10 to a90 are recomputed on each pass, and pass
    * i=n-1 leaves the final values.
    */
   public void derivative_x0() {
     {
       for(int i=0;i<n;i++) {
-        if (A==1) {y0=Math.sin(x0);
-          y20[i]=Math.sin(x0+h*i);
-          y10[i]=Math.sin(x0-h*i);}
-        ;
-        if (A==2) {y0=Math.sin(x0*x0);
-          y20[i]=Math.sin((x0+h*i)*(x0+h*i));
-          y10[i]=Math.sin((x0-h*i)*(x0-h*i));}
-        ;
-        if (A==3) {y0=Math.pow(x0,9);
-          y20[i]=Math.pow((x0+h*i),9);
-          y10[i]=Math.pow((x0-h*i),9);}
-        ;
-        if (A==4) {y0=Math.exp(-x0*x0);
-          y20[i]=Math.exp(-(x0+h*i)*(x0+h*i));
-          y10[i]=Math.exp(-(x0-h*i)*(x0-h*i));}
-        ;
-        if (A==5) {y0=Math.sin(x0)/x0;
-          y20[i]=Math.sin(x0+h*i)/(x0+h*i);
-          y10[i]=Math.sin(x0-h*i)/(x0-h*i);}
-        ;
-        if (A==6) {y0=Math.sin(x0)*Math.sin(x0)/(x0*x0);
-          y20[i]=Math.sin(x0+h*i)*Math.sin(x0+h*i)/((x0+h*i)*(x0+h*i));
-          y10[i]=Math.sin(x0-h*i)*Math.sin(x0-h*i)/((x0-h*i)*(x0-h*i));}
-        ;
-        if (A==7) {y0=Math.sin(x0)*Math.sin(x0);
-          y20[i]=Math.sin(x0+h*i)*Math.sin(x0+h*i);
-          y10[i]=Math.sin(x0-h*i)*Math.sin(x0-h*i);}
-        ;
-        if (A==8) {y0=Math.exp(x0);
-          y20[i]=Math.exp(x0+h*i);
-          y10[i]=Math.exp(x0-h*i);}
+        if (A>=1 && A<=8) {y0=function_value(x0);
+          y20[i]=function_value(x0+h*i);
+          y10[i]=function_value(x0-h*i);}
         ;
         a10=Math.pow(s,1)*(y20[1]-y10[1]);
         a20=Math.pow(s,2)*(y20[2]-2*y20[0]+y10[2]);
@@ -696,6 +646,31 @@
     }
   }
 
+  /**
+   * Value of the selected function at xx, for A from 1 to 8. A=5 is sin(x)/x and A=6 its square;
+   * both have a removable singularity at zero, where the quotient would be 0/0=NaN, so they return
+   * the limit 1 there. The other functions keep their plain expressions. Any other A gives NaN;
+   * derivative() and derivative_x0() only call this for A from 1 to 8.
+   */
+  public double function_value(double xx) {
+    switch (A) {
+      case 1: return Math.sin(xx);
+      case 2: return Math.sin(xx*xx);
+      case 3: return Math.pow(xx,9);
+      case 4: return Math.exp(-xx*xx);
+      case 5:
+        if (xx==0) return 1;
+        return Math.sin(xx)/xx;
+      case 6:
+        // xx*xx underflows to zero for a tiny nonzero xx, which would divide 0 by 0 as well.
+        if (xx*xx==0) return 1;
+        return Math.sin(xx)*Math.sin(xx)/(xx*xx);
+      case 7: return Math.sin(xx)*Math.sin(xx);
+      case 8: return Math.exp(xx);
+      default: return Double.NaN;
+    }
+  }
+
   public void dot() {
     {
       // Midpoint of [xmin, range], moved by 5e-8 as in _initialization1. For A=4 (range 3,
